The page fetch ignores the charset the server sends and always decodes text with the platform default. A response labelled "text/html; charset=GBK" comes back garbled, and so does an unlabelled GBK page. The response header parsing only recognises utf-8, so a declared GBK or ISO-8859-1 charset is never recorded on the response either. Pages should be decoded with the charset the server declares. When none is declared, UTF-8 or GBK should be chosen the same way the download filename is handled, and a leading UTF-8 byte order mark should not end up in the text.

Today getPage collects the body into a ByteArrayOutputStream and returns os.toString(). That decodes with whatever the platform default charset is, and the comment above the return says as much: not resp.charset. The program uses this path for text that users see, since the custom error lookup in the auth SDK returns getPage straight to its caller. Any page whose bytes are not in the platform default encoding therefore arrives as mojibake or replacement characters.

There is a second gap in parseResponseHeader. The only charset rule there is "the content type mentions utf-8, so set resp.charset to UTF-8". A header such as "text/html; charset=GBK" leaves resp.charset untouched. Even if getPage did consult resp.charset, a GBK page would still be decoded wrongly. Both halves need fixing for the declared charset to reach the decoder.

I want one routine that pulls the charset parameter out of a Content-Type value. It splits on ";", skips the media type at index 0, and finds the item whose lowercase form starts with "charset=". It strips quotes and whitespace, then resolves the name through Charset.forName and returns the canonical name. Canonicalising matters for compatibility. The old code stored exactly "UTF-8", and "charset=utf-8" through Charset.forName("utf-8").name() still gives "UTF-8", so anything that compares resp.charset against that literal keeps working. A name the platform does not know, or one that is syntactically illegal, throws an UnsupportedCharsetException or an IllegalCharsetNameException. I catch both, log through PLog.v as parseFilename does, and return null so the caller falls back.

In parseResponseHeader, a declared and supported charset now wins. If there is none, the existing utf-8 substring rule stays as the fallback, so content types that mention utf-8 without a proper parameter still set "UTF-8". When neither applies, resp.charset keeps its earlier value, exactly as before. I am rewriting the comment there because "only a content type that mentions utf-8 sets the charset" would no longer be true.

For getPage I deliberately do not decode with resp.charset. Its initial value lives in the response class, and it is probably null, but I would rather not rest the decoding on an unchecked default. If that default were some fixed name, every unlabelled page would be forced into it and the fallback detection would never run. So getPage reads the content type from resp.conn itself, inside the isOK branch, through the same parsing routine. It does this before the input stream is opened, so the declared charset is known even if the read later throws and the catch swallows the error. The local starts as null, which covers the non-OK case, where nothing was read anyway.

The decoding routine then works in order. An empty array returns "", which matches what os.toString() gives for an empty stream today, so failed fetches still yield an empty string. A leading EF BB BF is a UTF-8 byte order mark, and it means UTF-8 whatever the header says, because a server mislabelling a BOM-prefixed file is far more common than a GBK file that happens to begin with those three bytes. The mark is skipped rather than decoded into U+FEFF. If a charset was declared, it is used next. Otherwise I follow the rule parseFilename already uses for header bytes: SPStringUtil.isUTF8 decides between "UTF-8" and "GBK". Any exception falls back to new String(data), which is the old platform default behaviour, so the worst case is no worse than today.

I considered decoding with a fixed UTF-8 when nothing is declared. That is what the platform default usually is, but it would keep breaking the unlabelled GBK pages that this code base clearly expects, given the GBK handling in parseFilename. I also considered sniffing HTML meta tags. That needs a parser and goes beyond what the headers and bytes already tell us.

Here is a concrete case. The header is "text/html; charset=GBK" and the body bytes are C4 E3 BA C3. Today parseResponseHeader leaves resp.charset alone, and getPage decodes those four bytes with the default charset. Under UTF-8 none of them forms a valid sequence, so the result is replacement characters. With the change, the parsing routine returns "GBK", and the bytes decode to the two characters 你好. resp.charset is also set to "GBK", which download callers can now rely on.

A second case is an unlabelled "text/plain" response whose bytes are EF BB BF 61. Today the result is U+FEFF followed by "a" on a UTF-8 default platform. With the change no charset is declared, the mark is detected and skipped, and the result is just "a". A pure ASCII body with no declaration probably passes isUTF8. Even if it did not, GBK is ASCII compatible, so the text is the same either way.

There are edge cases worth stating. If the read breaks partway, the partial bytes may end in the middle of a multibyte character. isUTF8 may then reject them and pick GBK, but only for unlabelled responses, and partial reads were already lossy. A quoted value like charset="utf-8" loses its quotes and resolves to "UTF-8", the same as before. A parameter such as "charset=" with nothing after it returns null and falls through to the utf-8 substring check, which does not match, so resp.charset is unchanged. Bogus names like "charset=x-nonsense" behave the same way. A server that declares the wrong charset will now be believed, which I accept because the declaration is the only authority the client has.

Other parts stay as they are. post, download, the filename parsing and the proxy URL construction are untouched, so nothing the server receives changes. The only new import is java.nio.charset.Charset. getPage keeps its signature and still returns an empty string for non-OK responses, which is what the auth SDK caller relies on.

A test should pin down several things. A declared GBK body decodes to the expected characters. "charset=utf-8" still stores exactly "UTF-8" in resp.charset. An unsupported charset name leaves resp.charset as it was. A BOM-prefixed unlabelled body drops the mark. An unlabelled body whose bytes are invalid UTF-8 is decoded as GBK. An empty or failed fetch still returns "".

@@ -15,6 +15,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
@@ -89,11 +90,14 @@
 	public static String getPage(String url) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		SPHttpResponse resp = download(url, 0, 0, 0);
+		String charset = null;
         if (resp.isOK()) {
             try {
                 long bg_pos = 0;
                 byte[] szData = new byte[102400]; 
                 int len = 0;
+                // Taken before reading so the declared charset is known even if the read fails.
+                charset = parseCharset(resp.conn.getContentType());
                 InputStream inputStream = resp.conn.getInputStream();
                 // A positive contentLength stops the loop once that many bytes are read. When the
                 // length is unknown (below 1, such as -1), reading goes on until the stream ends.
@@ -108,9 +112,10 @@
             }catch(Exception ee) {
             }
         }
-	    // The bytes are decoded with the platform default charset, not resp.charset. A non-OK
-	    // response or an early failure yields whatever was read, possibly an empty string.
-	    return os.toString();
+	    // The bytes are decoded with the charset the server declares, or by inspection when it
+	    // declares none (see decodeBody). A non-OK response or an early failure yields whatever
+	    // was read, possibly an empty string.
+	    return decodeBody(os.toByteArray(), charset);
 	}
 	
 	public static class SPX509TrustManager implements X509TrustManager {
@@ -194,9 +199,12 @@
 		resp.lastModified = conn.getLastModified();
 		resp.contentLength = conn.getContentLength();
 		String contentType = conn.getContentType();
-		// Only a content type that mentions utf-8 sets the charset. Anything else leaves
-		// resp.charset as it was.
-		if (contentType != null && contentType.toLowerCase(Locale.ENGLISH).indexOf("utf-8") >= 0) resp.charset = "UTF-8";
+		// A supported charset parameter, such as "text/html; charset=GBK", sets the charset.
+		// Failing that, a content type that mentions utf-8 still sets "UTF-8", and anything
+		// else leaves resp.charset as it was.
+		String declared = parseCharset(contentType);
+		if (declared != null) resp.charset = declared;
+		else if (contentType != null && contentType.toLowerCase(Locale.ENGLISH).indexOf("utf-8") >= 0) resp.charset = "UTF-8";
 
 		// Indices start at 1 because index 0 is the status line, whose null key would end the loop
 		// at once. The loop stops at the first missing key.
@@ -214,6 +222,45 @@
 	
 	
 	
+	// Pulls the charset parameter out of a Content-Type value such as "text/html; charset=GBK"
+	// and returns its canonical name, so "utf-8" gives "UTF-8". Quotes are dropped, and a
+	// missing, empty or unsupported name gives null.
+	private static String parseCharset(String contentType) {
+		if (contentType == null) return null;
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String item = params[i].trim();
+			if (!item.toLowerCase(Locale.ENGLISH).startsWith("charset=")) continue;
+			String name = item.substring("charset=".length()).replaceAll("\"", "").trim();
+			if (name.length() == 0) return null;
+			try {
+				return Charset.forName(name).name();
+			} catch (Exception e) {
+				PLog.v(e);
+			}
+			return null;
+		}
+		return null;
+	}
+
+	// Decodes a body read by getPage. A leading UTF-8 byte order mark wins and is skipped.
+	// Otherwise the declared charset is used, and without one the bytes are checked the way
+	// parseFilename checks header values: UTF-8 when they are valid UTF-8, GBK otherwise.
+	// Any failure falls back to the platform default charset.
+	private static String decodeBody(byte[] data, String charset) {
+		if (data.length == 0) return "";
+		try {
+			if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+				return new String(data, 3, data.length - 3, "UTF-8");
+			}
+			if (charset != null && charset.length() > 0) return new String(data, charset);
+			return new String(data, SPStringUtil.isUTF8(data) ? "UTF-8" : "GBK");
+		} catch (Exception e) {
+			PLog.v(e);
+		}
+		return new String(data);
+	}
+
 	private static void parseFilename(SPHttpResponse resp, String str) {
 	    String file_name = "";
 	    PLog.i("SPHttpClient parseFilename "+str);
